The two support server tests do not clean up after themselves when they fail. If any check in the first test fails before it closes its peer, that peer stays open and its agent stays registered with the shared SupportServer. The second test then quietly works against two agents and does not notice. The second test's cleanup has a similar weakness: if restoring the report size setting throws, the peer is never closed. Each test should leave no open peer or registered agent behind, whatever fails. Each should also confirm that it starts with exactly its own single agent.

Both tests talk to the same SupportServer singleton. Each one opens a client peer through connect, which names the peer, builds an RMIClient and registers a SupportAgent. Then it has the server mail its report. The agent proxy only disappears from the server when Peer.close() runs. In the first test that call is the second-to-last statement, followed by the check that getAgents() is empty. Any failing assertion before it leaves the peer open and the agent registered, for example the recipient, the subject, the attachment name, or one of the html.contains checks. Nothing else ever closes that peer.

The second test then calls connect with "support-cut". Whatever Peer.initializePeerName does with a peer still open from before, the server most likely holds two agents at that point. The second test never asks how many agents there are. Its report would then hold two clients' sections, and the cut-to-1024 check would still pass because the longer report gets cut as well. So one real failure turns into a second test that tests something other than intended, or into confusing follow-on errors from the peer layer. This is a real gap in the existing logic, not just a matter of style.

The second test has its own version of the problem. Its finally block first calls server.properties.setProperty with the value read from ConfigurationManager.get().getProperties("support").getProperty("MaxContentKbSize"), and only then calls Peer.close(). Properties.setProperty goes through Hashtable.put, which throws NullPointerException for a null value. If that key is ever missing from the configuration, the finally block throws. The throw hides the assertion failure that may have caused the trip into finally, and the peer is never closed. The comment says "the shipped value is put back". What the test really wants is to put back whatever server.properties held before the test changed it, and those two values need not be the same object or even the same string.

I considered copying the try/finally pattern of the second test into the first. It does not fit well. The first test's final check is about closing itself: closing the peer must empty the agent list. If Peer.close() moves into a finally, either the check moves with it, where it could mask the original failure, or the peer is closed twice on the success path. I do not know whether Peer.close() tolerates a second call, and I would rather not depend on it.

So I track whether the test still owns an open peer. An instance field, peerOpen, is set in connect right after Peer.initializePeerName succeeds. Setting it after that call means that if naming the peer throws, there is nothing to close. JUnit's default lifecycle creates a fresh test instance per method, so the field starts out false for every test without any reset code. An @AfterEach method closes the peer only when the flag is still set, and clears the flag first. That needs an import of org.junit.jupiter.api.AfterEach next to the existing AfterAll import.

The normal close goes through a small helper, closePeer(server). It calls Peer.close(), clears the flag, and then asserts that server.getAgents() is empty. The flag is cleared after the close and before the assertion. If the assertion fails, the peer is already closed and the @AfterEach does not close it a second time. If Peer.close() itself throws, the flag stays set and the @AfterEach tries again. That is the best the test can do in that case. The first test's "Closing the client's peer must remove its agent proxy from the server" comment stays true, and its two lines become a single closePeer(server) call. The check is still made, just in one place.

The second test gains the same final check, so closing the "support-cut" peer must also leave the server with no agents. Until now that test closed its peer in finally and never looked at the outcome. The check sits at the end of the try block, after the report assertions. If those fail, the @AfterEach takes over the closing.

Right after connect, the second test now also asserts that the server has exactly one agent and that its owner host is "support-cut". It uses the same cast to SupportAgentProxy and the same getOwnerHost call the first test already uses. With the cleanup in place this should always hold. If it ever fails, it points straight at a leak from an earlier test instead of at a puzzling report.

For the MaxContentKbSize restore, I read the current value from server.properties into a local before setting it to "1". In finally I put that value back, or remove the key if it was null. Properties inherits remove(Object) from Hashtable, so no new dependency is needed. The finally block then has nothing left that can throw in the ordinary case, and Peer.close() has moved out of it into closePeer or the @AfterEach. The comment about the shared properties is reworded to say that the previous value is restored and that a missing entry stays missing. The reworded comment matches the new code.

Two runs show the difference. Suppose the first test fails at assertEquals("RTB Support", ...). Today the "support-client" peer stays open, and the second test's connect leaves the server with two agents. Its size check does not exist, so it goes on to mail a report built from both. With the change, the @AfterEach sees peerOpen true and closes the peer after the first test. The second test then starts with one agent owned by "support-cut", and its new assertion confirms that. Now suppose MaxContentKbSize is absent from the configuration. Today the finally block throws NullPointerException at setProperty and Peer.close() never runs. With the change, previous is null, the key is removed again, and the peer has already been closed by closePeer or will be by the @AfterEach.

I leave the SMTP setup, the report-reading helper and the report content checks as they are. None of them affect whether a peer or agent leaks, and all existing assertions stay intact. No check is loosened. The first test's size and owner checks stay where they are. The second test gains an agent count check, an owner check and an empty-after-close check. Nothing the tests call from elsewhere changes, and connect keeps its signature and return value.

One thing I cannot settle from here is whether the shared SupportServer keeps other state across peers, beyond the agent list and properties. Probably it does not, since the tests already rely only on those two. What the tests should now pin down is simple: every test starts with exactly its own single agent, and ends with none registered and no peer left open.

@@ -24,6 +24,7 @@
 import javax.mail.internet.MimeMultipart;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -42,6 +43,12 @@
   @TempDir
   File dir;
 
+  /**
+   * Set once connect has named this test's client peer, cleared once the peer is closed. JUnit makes
+   * a new instance for each test, so every test starts with it false.
+   */
+  private boolean peerOpen;
+
   @BeforeAll
   static void startSmtp() {
     smtp.start();
@@ -53,6 +60,18 @@
   @AfterAll
   static void stopSmtp() {
     smtp.stop();
+  }
+
+  /**
+   * A test that fails before closing its peer would leave its agent registered with the shared
+   * SupportServer, and the next test would see two agents. The leftover peer is closed here instead.
+   */
+  @AfterEach
+  void closeLeftoverPeer() {
+    if (peerOpen) {
+      peerOpen = false;
+      Peer.close();
+    }
   }
 
   @BeforeEach
@@ -71,10 +90,19 @@
   /** The client side, as RtbClient connects: its agent registered with the server through Kiron. */
   private SupportServer connect(String peerName, Properties support) {
     Peer.initializePeerName(peerName, null);
+    peerOpen = true;
     RMIClient rmiClient = new RMIClient(peerName, "0");
     SupportServerProxy.getInstance(rmiClient).registerAgent(new SupportAgent(support));
     SupportServerProxy.getInstance(rmiClient); // FIFO worker: the one-way registerAgent has run
     return SupportServer.getInstance();
+  }
+
+  /** Closes the client's peer; the agent proxy it registered must then be gone from the server. */
+  private void closePeer(SupportServer server) {
+    Peer.close();
+    // Cleared before the check, so a failing check does not make closeLeftoverPeer close it again.
+    peerOpen = false;
+    assertTrue(server.getAgents().isEmpty());
   }
 
   /** The server side: sends the report to the configured address; returns the zipped HTML (one byte a char). */
@@ -120,25 +148,32 @@
     assertFalse(html.contains("missing.log"));
 
     // Closing the client's peer must remove its agent proxy from the server.
-    Peer.close();
-    assertTrue(server.getAgents().isEmpty());
+    closePeer(server);
   }
 
   @Test
   void reportIsCutAtMaxContentKbSize() throws Exception {
     SupportServer server = connect("support-cut", ConfigurationManager.get().getProperties("support"));
+    // Only this test's agent may be registered, or the report would hold another client's section.
+    assertEquals(1, server.getAgents().size());
+    assertEquals("support-cut", ((SupportAgentProxy) server.getAgents().iterator().next()).getOwnerHost());
     // 1 KB is 1024 bytes, and the report must be cut to exactly that while keeping its opening
     // tags.
+    String previous = server.properties.getProperty("MaxContentKbSize");
     server.properties.setProperty("MaxContentKbSize", "1");
     try {
       String html = mailedReport(server);
       assertEquals(1024, html.length());
       assertTrue(html.startsWith("<html><head>"));
+      closePeer(server);
     } finally {
-      // server.properties is shared with later tests, so the shipped value is put back even if an
-      // assertion fails.
-      server.properties.setProperty("MaxContentKbSize", ConfigurationManager.get().getProperties("support").getProperty("MaxContentKbSize"));
-      Peer.close();
+      // server.properties is shared with later tests, so the value it had before is put back even
+      // if an assertion fails. A missing entry stays missing rather than failing in here.
+      if (previous == null) {
+        server.properties.remove("MaxContentKbSize");
+      } else {
+        server.properties.setProperty("MaxContentKbSize", previous);
+      }
     }
   }
 }
